A featured list reply is thrown away completely when one part of its data is malformed. If "data" is JSON null or is not an array, the parser returns null even though the status fields are fine. A single null or non-object entry in the array also discards every other item. An item key that is present but null is either stored as garbage or fails the whole reply. The parser should keep the status, the counts and every usable item. A null or non-array data value should count as an empty list, broken entries should be skipped, and null item keys should be treated as missing.

Today the parser reads the status fields, builds the ParcelFeaturedList and then, when "data" is present and the error code is the success value, calls obj.getJSONArray("data") and loops over it with arrObject.getJSONObject(i). Every item key is guarded only by dataObject.has(key), and the value is then read with getString. Any JSONException from these calls goes to the catch at the bottom, and the method returns null. That null is what JsonFeaturedImp hands on to its own callers.

The weakness is that the catch is all or nothing. If the server sends "data": null, getJSONArray throws, and a reply with valid errorCode, errorMessage, total and page becomes null. If the array holds one null or a bare string among real objects, getJSONObject(i) throws on that element, and the items already built are dropped with it. This is what the trailing comment about partial results means. The key checks have a similar gap: has() is true for a key whose value is JSON null. getString on that value either throws or hands back the literal text "null", depending on the org.json flavour. Neither result is useful to a caller.

I want each of these to degrade locally instead. For the array I switch to obj.optJSONArray("data"), which returns null both for a JSON null and for a value of the wrong type, and I substitute an empty JSONArray. The loop then runs zero times and setFeaturedList is still called with an empty list. I prefer this to treating a null "data" as if the key were absent, because the key was sent and the status was success. An empty list describes that reply better than a list that was never set. For the elements I use optJSONObject(i) and continue when it returns null. The ParcelFeatured is created only after that check, so no empty placeholder reaches the list.

For the item keys I add a small private helper, hasValue, that is true only when the key exists and its value is not JSON null. All eight has() checks in the loop use it. JSONObject.isNull already reports true for a missing key, so the helper is just the negation of isNull. The existing comment about missing keys leaving the ParcelFeatured default in place now has to say "missing or null". I leave the top-level errorCode and errorMessage reads strict, because the method's contract says a reply without them yields null, and loosening that would change what callers get for genuinely broken replies. The optional result, total and page reads stay as they are. This task is about the data payload.

Take the reply {"errorCode":0,"errorMessage":"ok","data":[{"id":"7","title":"A"},null]} and assume 0 is the success code. Today the second element makes getJSONObject(1) throw, and the method returns null. With the new lines it returns a list with total 0, page 0 and one ParcelFeatured with id "7" and title "A". The null element is skipped. For {"errorCode":0,"errorMessage":"ok","total":3,"page":1,"data":null} today's result is also null. Afterwards it is a list with total 3, page 1 and an empty featured list.

Some paths must not move. A failed status with data still returns early with counts and no items, because that check sits before the array is read. A reply without "data" still never calls setFeaturedList. Invalid JSON, a missing errorCode and a missing errorMessage still end in the catch and return null. The method's javadoc gains a sentence describing the new leniency so the contract stays accurate. The comment at the final return stays true, since it is still reached only through an exception. Fewer replies take that route now.

One edge I leave alone is an element value of the wrong non-null type, such as a numeric "id". getString keeps its current behaviour there. Coercing types is a different question from tolerating absent or null data, and the id comment already notes that sibling parsers disagree about its type.

Tests should cover: "data" as null, as an object and as a string, each giving an empty list with counts intact; an array mixing objects with null, a number and a nested array, keeping only the objects in order; an item whose "mark" or "subTitle" is null leaving that field at its default while the other fields fill in; and the unchanged cases of a failed status with data and a reply missing errorMessage.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Returns null when the bytes are not valid JSON or when errorCode or errorMessage is missing.
-	 * The result, total, page and data keys are all optional.
+	 * The result, total, page and data keys are all optional. A data value that is null or not an
+	 * array gives an empty list, data elements that are not objects are skipped, and item keys
+	 * whose value is null are treated as missing.
 	 */
 	public ParcelFeaturedList parseFeaturedVideoList(byte[] relByte) {
 				
@@ -56,37 +58,46 @@
 					return mParcelFeaturedList;
 				}
 				
-				JSONArray arrObject = obj.getJSONArray("data");
+				// data may be JSON null or not an array at all; that is read as an empty list
+				// rather than failing the whole reply.
+				JSONArray arrObject = obj.optJSONArray("data");
+				if (arrObject == null) {
+					arrObject = new JSONArray();
+				}
 				for (int i=0; i<arrObject.length(); i++) {
+					JSONObject dataObject = arrObject.optJSONObject(i);
+					if (dataObject == null) {
+						// A null or non-object element is skipped instead of dropping every item.
+						continue;
+					}
+					
 					ParcelFeatured parcelFeatured = new ParcelFeatured();
-					
-					JSONObject dataObject = arrObject.getJSONObject(i);
-					if (dataObject.has("id")) {
+					if (hasValue(dataObject, "id")) {
 						// id is read as a string here, while the favorites and group EPG parsers
 						// read it as an int.
 						parcelFeatured.setId(dataObject.getString("id"));
 					}
-					if (dataObject.has("title")) {
+					if (hasValue(dataObject, "title")) {
 						parcelFeatured.setTitle(dataObject.getString("title"));
 					}
-					if (dataObject.has("subTitle")) {
+					if (hasValue(dataObject, "subTitle")) {
 						parcelFeatured.setSubTitle(dataObject.getString("subTitle"));
 					}
-					if (dataObject.has("type")) {
+					if (hasValue(dataObject, "type")) {
 						parcelFeatured.setType(dataObject.getString("type"));
 					}
-					if (dataObject.has("categoryCode")) {
+					if (hasValue(dataObject, "categoryCode")) {
 						parcelFeatured.setCategoryCode(dataObject.getString("categoryCode"));
 					}
-					if (dataObject.has("albumVerpic")) {
+					if (hasValue(dataObject, "albumVerpic")) {
 						parcelFeatured.setAlbumVerpic(dataObject.getString("albumVerpic"));
 					}
-					if (dataObject.has("mark")) {
-						// Each key is optional, and a missing one leaves the ParcelFeatured
-						// default in place.
+					if (hasValue(dataObject, "mark")) {
+						// Each key is optional, and a missing or null one leaves the
+						// ParcelFeatured default in place.
 						parcelFeatured.setmark(dataObject.getString("mark"));
 					}
-					if (dataObject.has("templateModel")) {
+					if (hasValue(dataObject, "templateModel")) {
 						parcelFeatured.setTemplateModel(dataObject.getString("templateModel"));
 					}
 
@@ -106,5 +117,13 @@
 		// Reached only through a caught exception, so partial results from the loop are dropped.
 		return null;
 	}
+	
+	/**
+	 * True when the key is present and its value is not JSON null. isNull already reports
+	 * true for a missing key.
+	 */
+	private boolean hasValue(JSONObject object, String key) {
+		return !object.isNull(key);
+	}
 
 }
